Once a question's countdown has run out, the OK soft key still checks the typed answer. A correct guess entered after the time is up is accepted and overrides the timeout result. Pressing OK again after an answer has been checked also opens a second result dialog. After a timeout or a checked answer, the question should be final and further OK presses should do nothing.

Two paths end a question. When the player presses OK, the "xacnhan" branch of handleCommand compares the accent-stripped input with the answer. It opens a result dialog whose button sends "Next", sets answeredCorrectly, and then cancels countdownTask and the countdown timer. When the time runs out, CountdownTask closes the dialogs, calls setAnsweredCorrectly with false and cancels the timer through getTimer. Neither path leaves anything behind that "xacnhan" checks, and the OK soft key stays bound to "xacnhan" for the life of the form.

So after a timeout, a player who finishes typing the right word and presses OK still gets the comparison. answeredCorrectly flips from false back to true, and a second result dialog opens on top of the one CountdownTask probably shows. Take a 40 second question that has expired and a correct input. Today the "Next" that follows calls quizScreen.answer(true), so a late answer is scored as a hit. With the change, "xacnhan" returns false straight away, answeredCorrectly stays false, and the timeout outcome stands. The same gap shows after a normal answer: pressing OK a second time opens another dialog with another "Next" button. That can probably drive quizScreen.answer twice for one question.

I want one piece of state on the screen that says the question is closed. The "xacnhan" branch checks it first, before the empty-input prompt, so a closed question does not even reopen the keyboard. The same branch sets it after cancelling the timer, and setAnsweredCorrectly sets it as well. setAnsweredCorrectly is the hook CountdownTask already calls exactly when the time runs out, so CountdownTask itself needs no change, and its existing call gets the new meaning with its signature unchanged. I considered deriving "closed" from the timer objects, but TimerTask.cancel and Timer.cancel expose nothing that reliably tells an expired countdown from a running one. Parsing timerLabel for zero would tie correctness to the label's text format. An explicit flag is simpler and cannot drift. The javadoc on setAnsweredCorrectly has to say that it now also closes the question.

Edge cases matter here. On the first question the countdown only starts at "ExitTut", and the flag starts false, so answering after the tutorial behaves as before. "nhap", "trogiup", "huongdan" and "Exit" are untouched, so the help and instruction dialogs stay available after the result. "Next" is not guarded: its button only exists on a result dialog, and blocking it would strand the player. Each question builds a new HintScreen in BoardCanvas, so the flag never needs resetting.

A test should let the countdown expire and then send "xacnhan" with the correct answer typed. It should check that the result passed to quizScreen.answer is still false. A second case should send "xacnhan" twice with a correct answer and check that only one result is delivered.

@@ -42,6 +42,8 @@
     private final Timer countdown;
     CountdownTask countdownTask;
     private boolean answeredCorrectly;
+    // Set once the time runs out or an answer has been checked
+    private boolean questionClosed;
     private BoardCanvas quizScreen;
     private TextAreaWidget instructionText;
     private TextItem timerLabel;
@@ -116,6 +118,11 @@
      */
     public final boolean handleCommand(Object cmd) {
         if (cmd.equals("xacnhan")) {
+            // Once the time has run out or an answer has been checked, the result is final.
+            if (questionClosed) {
+                return false;
+            }
+
             // Get answer from input widget and remove accents
             String userAnswer = TextLayout.normalizeSpaces(answerField.getText());
             VietnameseAccentRemover accRemover = new VietnameseAccentRemover();
@@ -142,6 +149,7 @@
             // Timer task
             countdownTask.cancel();
             countdown.cancel();
+            questionClosed = true;
 
             return false;
         }
@@ -406,10 +414,12 @@
     }
 
     /**
-     * Sets answeredCorrectly, as CountdownTask does with false when the time runs out.
+     * Sets answeredCorrectly and closes the question, as CountdownTask does with false when the
+     * time runs out. A closed question no longer accepts answers.
      */
     static void setAnsweredCorrectly(HintScreen hintScreen, boolean value) {
         hintScreen.answeredCorrectly = value;
+        hintScreen.questionClosed = true;
     }
 
     /**
